The log upload and the update check share one loading view, but neither takes the other into account. Whichever request completes first hides the view, even while the other is still running. An update check started with showLoading false also hides it, although it never showed it. If sending a request throws, the view stays up.

The loading view should stay visible until every request that asked for it has ended, and it should not be left behind by a failed send. A silent check should never touch it. Toasts, results and thrown exceptions should stay as they are.

Both requests in this presenter drive the same loading view, and both do it with bare calls. pushLog calls showLoading(true) before it starts its HttpProxy chain, and requestLatestVersion does the same when its showLoading argument is true. Each callback's onComplete then calls showLoading(false) unconditionally. Nothing records who asked for the view, so any completion hides it for everybody.

The clearest case is a silent check that overlaps an upload. Suppose pushLog is called, and requestLatestVersion(false) is running at the same time and completes first. Under the present lines the view receives showLoading(true) from the upload, then showLoading(false) from the silent check, and a second showLoading(false) when the upload completes. From the first false onwards the user sees an idle screen while the upload is still in flight. The existing comment on that onComplete even admits that it hides the view when showLoading was false.

The same thing happens when both requests want the view. With pushLog and requestLatestVersion(true) overlapping, the calls today are true, true, false, false, and the first false hides the view too early. A plain if (showLoading) inside the update check's onComplete would therefore repair the silent case but leave this one broken. I want one rule that covers both.

The rule I settle on is that the presenter remembers which requests currently hold the loading view. Each request gets its own token, and a private set, pendingLoads, contains the tokens of requests that asked for the view and have not ended. The view is shown when the set goes from empty to non-empty. It is hidden when a token is removed and the set becomes empty.

A bare counter is the obvious alternative, but it trusts every request to report its end exactly once. If a send throws after onComplete has already run, a counter is decremented twice and drops below the real number of requests. With tokens, releaseLoading acts only when remove returns true, so a second release of the same token does nothing. A silent check needs no special handling in onComplete either, because its token is never added and the remove call returns false.

I also have to decide whether a second overlapping request should call showLoading(true) again, as it does today. I prefer exactly one true and one false for each busy period. How the view implements showLoading is outside this class, and a balanced pair is safe whether it toggles a flag, opens a dialog or counts calls. Repeating true but sending only one false could leave something open in the latter two cases.

The second weakness is a send that throws. Today pushLog shows the view and only then prepares and executes the request, so an exception from any of those calls leaves the view up with no completion to hide it. requestLatestVersion(true) has the same shape. Once the presenter tracks tokens this matters more, because a leaked token would also stop later requests from hiding the view. sendWithLoading therefore releases the token when the send throws and then rethrows the same exception, so whoever handles it, probably doPass in the upload's case, still gets it.

To keep that guard small, I split each chain at build(). The request is built first, and only executeIt() runs inside sendWithLoading. As a consequence the view appears after the request has been built rather than before. If building fails, for example in DataUtils.getDataConverter, the view is never shown at all, which is better than showing it and leaving it there. The token is added before executeIt() runs, so a callback that arrives during that call still finds it.

With the new lines, the first example gives showLoading(true) when the upload is sent, nothing when the silent check completes, and showLoading(false) when the upload completes. For pushLog overlapping requestLatestVersion(true), the view gets true once, nothing at the first completion and false at the second, in whichever order they finish. A single loud request behaves as it does now, with one true and one false. A silent check on its own now makes no showLoading call, where today it sends a lone false.

Both AboutUsActivity and SwitchLineActivity are built on this presenter, so the public signatures of pushLog and requestLatestVersion have to stay as they are, and they do. The request maps, URLs and result callbacks also keep their present form. It still has to be checked that neither activity shows the loading view itself and counts on a silent check to hide it, though that is improbable. The header comment and the comment about hiding without showing both become false, so I correct the first and replace the second with a description of the showLoading argument.

Two assumptions rest on code outside this class. The first is that HttpProxy calls onComplete after a failure as well as after a success. The present code already relies on that to hide the view, because onFailed only shows a message, but a missing call would now also keep the view up for later requests, so it is worth confirming. The second is that callbacks arrive on the main thread, which is probably so because they call view methods directly. On that basis the set needs no locking.

A test should use a view that records its showLoading calls and a way to complete requests by hand. It should pin down the silent overlap in both completion orders, the overlap of two requests that both want the view, and a lone silent check that records nothing. It should also make executeIt() throw and check that the recorded calls are true then false, that the same exception reaches the caller, and that a following request can show and hide the view normally. Finally, calling onComplete twice for one request while another is still pending must not hide the view.

@@ -2,9 +2,10 @@
  * Runs the network calls behind the about screen: an update check and an encrypted diagnostic log
  * upload, both POSTed through HttpProxy, with results sent back through IAboutUsView. doPass
  * gathers user info, language, the shown version and device details into a JSON object, encrypts
- * it with AESUtil and hands the result to pushLog. Each request shows the loading view before
- * sending and hides it in onComplete. getView() is null-checked on every callback, so a view that
- * is gone receives no calls.
+ * it with AESUtil and hands the result to pushLog. Both requests share one loading view: it is
+ * shown when the first request that wants it is sent, and hidden when the last such request has
+ * ended, either in onComplete or because sending it threw. getView() is null-checked on every
+ * callback, so a view that is gone receives no calls.
  */
 package com.beldezo.ex.person
 
@@ -27,21 +28,56 @@
 class AboutUsPresenter : BasePresenter<IAboutUsView>() {
 
     /**
+     * One token for each request that asked for the loading view and has not ended yet. The view
+     * stays visible as long as this set is not empty.
+     */
+    private val pendingLoads = HashSet<Any>()
+
+    /**
+     * Runs send while token holds the loading view. The token is added before send runs, so a
+     * callback that arrives during the call already finds it. If send throws, no onComplete can be
+     * expected, so the token is released here and the exception goes on to the caller.
+     */
+    private fun sendWithLoading(token: Any, send: () -> Unit) {
+        val wasIdle = pendingLoads.isEmpty()
+        pendingLoads.add(token)
+        if (wasIdle) {
+            getView()?.showLoading(true)
+        }
+        try {
+            send()
+        } catch (e: Exception) {
+            releaseLoading(token)
+            throw e
+        }
+    }
+
+    /**
+     * Hides the loading view once no other request holds it. A token that was never added, or that
+     * is already released, changes nothing.
+     */
+    private fun releaseLoading(token: Any) {
+        if (pendingLoads.remove(token) && pendingLoads.isEmpty()) {
+            getView()?.showLoading(false)
+        }
+    }
+
+    /**
      * oper is the already encrypted payload from doPass, sent under the key "data" after
      * DataUtils.getDataConverter transforms the map.
      */
     fun pushLog(oper: String) {
         val map = HashMap<String, String>()
         map["data"] = oper
-        getView()?.showLoading(true)
-        HttpProxy
+        val loadingToken = Any()
+        val request = HttpProxy
             .createBuilder()
             .setUrl(NetworkUrl.getSaveLogUrl())
             .setMthod(HttpMethod.POST)
             .setMap(DataUtils.getDataConverter(map))
             .setCallback(object : ApiCallback {
                 override fun onComplete() {
-                    getView()?.showLoading(false)
+                    releaseLoading(loadingToken)
                 }
 
                 // A network failure only shows the message; pushLogFailed is not called from here,
@@ -54,7 +90,10 @@
                     getView()?.pushLogSuccess()
                 }
             })
-            .build().executeIt()
+            .build()
+        sendWithLoading(loadingToken) {
+            request.executeIt()
+        }
     }
 
     /**
@@ -94,22 +133,21 @@
 
     /**
      * Sends app_endpoint as "android"; unlike pushLog's map, this one goes out without DataUtils
-     * conversion.
+     * conversion. With showLoading false the check is silent: it neither shows the loading view nor
+     * hides it while another request still holds it.
      */
     fun requestLatestVersion(showLoading: Boolean) {
         val map = HashMap<String, String>()
         map["app_endpoint"] = "android"
-        if (showLoading) {
-            getView()?.showLoading(true)
-        }
-        HttpProxy.createBuilder()
+        val loadingToken = Any()
+        val request = HttpProxy.createBuilder()
             .setUrl(NetworkUrl.getCheckAppUpdateUrl())
             .setMthod(HttpMethod.POST)
             .setMap(map)
             .setCallback(object : ApiCallback {
-                // Hides the loading view even when showLoading was false and it was never shown.
+                // Does nothing for a silent check, whose token was never added.
                 override fun onComplete() {
-                    getView()?.showLoading(false)
+                    releaseLoading(loadingToken)
                 }
 
                 override fun onFailed(msg: String) {
@@ -130,6 +168,13 @@
                     }
                 }
             })
-            .build().executeIt()
+            .build()
+        if (showLoading) {
+            sendWithLoading(loadingToken) {
+                request.executeIt()
+            }
+        } else {
+            request.executeIt()
+        }
     }
 }
